When the contact listener disables the impact contact in continuous collision, solveTimeOfImpact restores the body's sweep and calls itself again, then keeps going with the contact that was just rejected. The retry has already moved the body and pushed it out, but the outer call still adds a TOI count to the rejected contact, runs the listener over the body's contacts a second time, pushes the body out again and may mark the rejected contact as handled. The retry should happen within one call. The body should be settled exactly once, at the impact finally accepted, and only that contact should be counted and marked.

solveTimeOfImpact runs in three phases in one method body. First it searches the body's contacts for the earliest impact. The search is a do/while that narrows input.tMax to the best toi found so far. Next it saves the sweep in backup, advances the body to that toi and lets the listener judge the contact through toiContact.update. Last it adds one to toiContact.toi, gathers the touching contacts, runs up to 20 passes of solveToiPositions and sets bit 0x10 on toiContact when toiOther is not type 0.

The problem is in the middle phase. When the listener disables toiContact, the code restores body.sweep from backup and calls solveTimeOfImpact(body) recursively. The inner call does the whole job correctly. Its search skips the disabled contact through the isEnabled check, finds the next impact, advances there, counts and marks that contact and pushes the body out. But the outer call has no return after the recursive call. It falls through to toiContact.toi += 1.0F on the contact the listener just turned off. It then gathers contacts again from whatever pose the inner call left, calling update (and so the listener) on every other enabled contact a second time. It runs another round of position passes and finally tests toiOther.type. Its toiOther is the rejected contact's other body, so it may set 0x10 on the disabled contact.

A concrete case makes this plain. Say a moving body has two contacts: C1 would hit at 0.3 and C2 at 0.6, both with non-type-2 bodies, and the listener disables C1. Today the outer search picks C1 with toi 0.3, advances to 0.3, sees C1 disabled, restores and recurses. The inner call picks C2 at 0.6, advances, accepts it, raises C2.toi by one, gathers, pushes out and marks C2 if its other body is not type 0. Back in the outer call, C1.toi also goes up by one. C2 and the other contacts go through update again. The body gets up to 20 more position passes, and C1 gets 0x10 if its other body is not type 0. The contact counter matters because the search drops any contact whose toi exceeds 10. A listener that keeps rejecting one contact therefore pushes that contact toward exclusion even though it never resolved anything. Even when the second round of position passes changes nothing, the listener still sees callbacks it should not.

Recursion also makes the call depth grow by one frame per rejected contact. Every frame keeps its stale toiContact and toiOther, and each one acts on them when it unwinds. With three rejected contacts, three outer frames each add a count, gather, push and maybe mark.

The smallest fix would be a return right after the recursive call. That removes the fall-through, but the shape stays awkward: a method that calls itself to express "search again". The backup sweep is a shared field, so each nested frame overwrites it while outer frames still sit on the stack. That works today only because no outer frame reads backup after recursing. I prefer to turn the retry into a plain loop, which needs the search to be callable on its own. So I split the method along its existing seams. The public solveTimeOfImpact becomes a short driver. A private findFirstImpact holds the search, and a private settleAtImpact holds the counting, gathering, pushing and marking.

The split is also cheap to make. The search code already sits at the top of the method and the settling code at the bottom, so the new driver can go in front of them and the two old halves become the two helpers almost line for line. The search needs to hand back three things: the contact, the toi fraction and the other body. The contact becomes the return value. The fraction and the body go into two new private fields, toiTime and toiOther, next to the other scratch fields that already exist for this purpose (toiInput, backup, toiContacts). The search loop's assignment toiOther = other then lands in the field without a change. The final test toiOther.type != 0 in settleAtImpact reads the same field. findFirstImpact clears toiOther at its start and writes toiTime before returning, including 1.0 when nothing is found.

The driver loops: call findFirstImpact, and on null advance the body by 1.0 and return, exactly as today. Otherwise save the sweep in backup, advance to toiTime and call update with the listener. If the contact is still enabled, leave the loop and call settleAtImpact once. If not, restore the sweep and go around again. The loop ends for the same reason the recursion did. The search only returns enabled contacts, nothing inside the loop re-enables a contact (the updates in the gather step happen only after the loop), so each round removes one candidate. When the listener rejects every impact, the last round finds nothing and the body takes its full motion, as the innermost call does today.

Restoring only body.sweep without re-synchronizing the transform is what the old code did too. Every path after a restore goes through body.advance again, either to the next impact or to 1.0, and that presumably sets the transform from the sweep, so I keep that behaviour.

In settleAtImpact, the old code reset a count variable declared at the top of the method. Now count needs its own declaration there, so the gather starts with int count = 0. The push-out loop and the marking stay as they are. The comment on the marking still refers to the 0x10 check "above", which remains true since findFirstImpact sits above settleAtImpact in the file. The comment in the search that says contact.toi grows each time the contact "becomes the impact contact" is now imprecise, because only an accepted impact is counted, so I reword it. The method's doc comment gains a sentence on how a disabled contact is handled.

Re-running the example with the new lines: the first round picks C1 at 0.3, advances, sees it disabled and restores. The second round picks C2 at 0.6 and accepts it. settleAtImpact raises only C2.toi, the listener sees each other contact's update once, the position passes run once, and 0x10 can only go on C2, depending on C2's other body. C1.toi and C1.flags stay as they were. With no listener interference the path is one search, one advance, one update and one settle, the same sequence and results as before.

The callers see nothing new. solveTimeOfImpact keeps its name and signature, and the game controller keeps calling it per body exactly as now. The new members are private. The visible differences are the ones the task asks for: a rejected contact no longer gains a TOI count or the 0x10 mark, the listener is not called a second time for the gathered contacts, and the body is not pushed out twice. The constructor sets toiTime to 1.0 so the field never holds a meaningless value before the first search.

A test should install a listener that disables one particular contact and then check four things: that contact's toi and flags are unchanged, the accepted contact's toi rose by exactly one, each remaining contact was passed to the listener once in the gather, and the body ends at the same pose as when the rejected contact is not there at all. A second test should have the listener reject every contact and check that the body advanced by the full step with no counters touched.

@@ -34,6 +34,12 @@
     private final TOIInput toiInput;
     private final Sweep backup;
     private final Contact[] toiContacts;
+    /**
+     * Set by findFirstImpact: the fraction of the step at the earliest impact, and the body on
+     * the other side of that impact's contact.
+     */
+    private float toiTime;
+    private Body toiOther;
 
     public World(Point gravity, boolean allowSleep) {
         this.gravity = new Point(gravity);
@@ -50,6 +56,7 @@
         this.toiInput = new TOIInput();
         this.backup = new Sweep();
         this.toiContacts = new Contact[PhysicsSettings.maxTOIContacts];
+        this.toiTime = 1.0F;
     }
 
     /**
@@ -241,12 +248,43 @@
     /**
      * Continuous collision for one body: moves it back to its first time of impact in this step
      * against static bodies (and, for bullets, against bodies already handled), then pushes it
-     * out of the contacts it has there.
+     * out of the contacts it has there. When the listener disables the impact contact, the body
+     * goes back to its saved sweep and the search runs again without that contact, all within
+     * this one call, so only the impact finally accepted settles the body.
      */
     public final void solveTimeOfImpact(Body body) {
+        Contact toiContact;
+        // Each round disables one more contact, and the search skips disabled contacts through
+        // its isEnabled check, so the rounds end once no enabled contact gives an impact.
+        while (true) {
+            toiContact = findFirstImpact(body);
+            // With no impact the body takes its full motion for the step.
+            if (toiContact == null) {
+                body.advance(1.0F);
+                return;
+            }
+            // The sweep is saved so the body can be put back if the listener disables the contact.
+            backup.set(body.sweep);
+            body.advance(toiTime);
+            toiContact.update(contactManager.listener);
+            if (toiContact.isEnabled()) {
+                break;
+            }
+            // The listener turned the contact off: go back and search again without it
+            body.sweep.set(backup);
+        }
+        settleAtImpact(body, toiContact);
+    }
+
+    /**
+     * Finds the body's earliest impact in this step. Returns the impact contact, or null when
+     * there is none; toiTime then holds the fraction of the step at the impact and toiOther the
+     * body on the other side.
+     */
+    private Contact findFirstImpact(Body body) {
         Contact toiContact = null;
         float toi = 1.0F;
-        Body toiOther = null;
+        toiOther = null;
         boolean found;
         int count;
         int iteration = 0;
@@ -278,8 +316,8 @@
                     continue;
                 }
                 Contact contact = edge.contact;
-                // contact.toi grows by 1 each time this contact becomes the impact contact, so a
-                // contact with a toi above 10 is left out.
+                // contact.toi grows by 1 each time this contact is accepted as the impact contact,
+                // so a contact with a toi above 10 is left out.
                 if (!contact.isEnabled() || contact.toi > 10.0F) {
                     continue;
                 }
@@ -307,27 +345,20 @@
             iteration++;
         } while (found && count > 1 && iteration < 50);
 
-        // With no impact the body takes its full motion for the step.
-        if (toiContact == null) {
-            body.advance(1.0F);
-            return;
-        }
-
-        // The sweep is saved so the body can be put back if the listener disables the contact.
-        backup.set(body.sweep);
-        body.advance(toi);
-        toiContact.update(contactManager.listener);
-        if (!toiContact.isEnabled()) {
-            // The listener turned the contact off: go back and try again without it
-            body.sweep.set(backup);
-            // After the restore, the new search skips the disabled contact through the isEnabled
-            // check.
-            solveTimeOfImpact(body);
-        }
+        toiTime = toi;
+        return toiContact;
+    }
+
+    /**
+     * Counts the accepted impact on toiContact, then pushes the body, already moved to the
+     * impact, out of the contacts it touches there.
+     */
+    private void settleAtImpact(Body body, Contact toiContact) {
+        // Only the accepted contact is counted; contacts the listener disabled are not.
         toiContact.toi += 1.0F;
 
         // Gather the touching contacts with non-moving bodies
-        count = 0;
+        int count = 0;
         // Gathers enabled, touching contacts with other bodies that are not type 2. Every contact
         // except toiContact is refreshed at the new pose, since toiContact was updated just above.
         for (ContactEdge edge = body.contacts; edge != null && count < toiContacts.length; edge = edge.next) {
